When a Hilbert test fails, the failure usually says nothing useful. Most assertions carry no message, so a bad value in the fout or oplossing loops gives no index. A rejected order that slips through shows only "expected:<5> but was:<21>", without the text that was typed. If the "Wijzigen" button is missing or relabelled, wijzig silently presses nothing, and a later check fails for the wrong reason. If main shows no visible frame, start dies with a NullPointerException. Each failure should name the input, the index and the frame's state. No check may become weaker.

The test class drives a Hilbert frame through its widgets and then checks fields such as orde, oplossing, fout, tekening.start and the button label with bare assertEquals, assertTrue and assertFalse. When one of these fails, JUnit can only report the expected and actual value. In a loop over thirteen components that means I do not learn which component broke. In the loop over rejected inputs I do not learn which of "", "abc", "1" or "21" got through.

The worst gap is in wijzig. Its comment says outright that if no button labelled "Wijzigen" exists among the frame's direct components, nothing is pressed. The text field is then set, no event fires, and the test carries on against a frame still at its old order. In ordeWijzigen the first visible failure would be "expected:<5> but was:<13>" on orde. That points at the order parsing, when the real cause is a missing or renamed button. I want wijzig to record whether it pressed anything and fail at once with the text it was trying to enter. The loop still presses every matching button as before, so a frame that works today behaves identically. The comment has to change, because it would otherwise describe the old silent behaviour.

In start, h is assigned only inside the scan of Frame.getFrames(). If main shows no visible Hilbert frame, h stays null and the first assertion throws a NullPointerException on h.orde. An assertNotNull with a message that says main showed no visible frame turns that into a readable failure. I leave the "keeps the last one found" behaviour alone. Demanding exactly one visible frame would be a new rule that the existing comment explicitly tolerates, and that is not what this task is about.

For the per-element loops I add the index to the message. The fout loop compares h.fout[i] exactly against 1-h.oplossing[i]. The message names fout[i] and also prints oplossing[i], so that an exact-equality miss shows both sides of the relation. The oplossing loop in ordeWijzigen is a for-each over the array. I turn it into an indexed loop over h.oplossing.length so that the index can appear in the message. It visits the same elements in the same order with the same tolerance of 1e-8.

Several messages want to describe the frame, so I add a small helper, toestand, that renders orde and the text field's content. The condition-number checks use it. A wrong conditiegetal at order 14 is far easier to read when the message also says whether the frame really is at order 14 and what the field holds. Building that string calls h.orde and h.textField.getText() before conditiegetal() runs. Those are plain reads and probably have no effect on the computation, so the expected value and tolerance are untouched. That includes the relative 4.5377578439E19*1e-9 and the exact 0 in start.

Take two examples. Suppose the frame wrongly accepts "21". Today the loop fails with "expected:<5> but was:<21>" and I have to guess which input caused it. With the messages it fails with "orde after rejected "21" expected:<5> but was:<21>". Now suppose fout[7] differs from 1-oplossing[7] in the last bit. Today the report is just two nearly equal doubles. With the messages it begins "fout[7] against oplossing[7]=" followed by that component, which pinpoints the entry.

In bladeren the two presses of h.volgende check start and the label after each press with bare assertions. A failure there does not name the press it followed; it shows only the expected and actual values. I label each assertion with the press it follows. The first start check also carries toestand, since the expected 12 depends on the order having become 14. In sluiten the two assertFalse calls on isDisplayable are textually the same, so a failure does not say whether the menu item or the WINDOW_CLOSING event failed to close the frame. Each gets its own message.

In applet, applet.h is dereferenced right after showFrame. If showFrame did not create the frame, the test would again end in a NullPointerException. I add assertNotNull with a message before the visibility and order checks, and label those two as well.

All of this uses the message-taking overloads of assertEquals, assertTrue, assertFalse and assertNotNull from org.junit.Assert. The static import of Assert.* already covers these, so no new import is needed. No expected value, tolerance or condition changes. The only new failure paths are the missing-button check in wijzig and the two assertNotNull calls. The assertNotNull calls replace what would have been NullPointerExceptions anyway. The button check turns a silently skipped input into an explicit failure, which sharpens the tests rather than loosening them.

The edge cases I care about are straightforward. wijzig with an empty string still sets the field to "" and presses the button, because the found flag depends only on the button. Messages that embed tekst must quote it, so an empty input reads as "" and is not invisible. A frame with more than one "Wijzigen" button is still pressed once per button, as now. The flag just ends up true.

@@ -36,13 +36,25 @@
 
     /**
      * Presses the button labelled "Wijzigen" among the frame's direct components; if there is no
-     * such button, nothing is pressed.
+     * such button, the test fails with a message naming the text that was to be entered, instead
+     * of going on with an unchanged frame.
      */
     void wijzig(String tekst) {
         h.textField.setText(tekst);
+        boolean gedrukt=false;
         for (Component c : h.getComponents())
-            if (c instanceof Button && ((Button)c).getLabel().equals("Wijzigen"))
+            if (c instanceof Button && ((Button)c).getLabel().equals("Wijzigen")) {
                 druk(c);
+                gedrukt=true;
+            }
+        assertTrue("no button labelled Wijzigen to enter \""+tekst+"\"",gedrukt);
+    }
+
+    /**
+     * Describes the frame's order and text field, for assertion messages.
+     */
+    String toestand() {
+        return "orde="+h.orde+", textField=\""+h.textField.getText()+"\"";
     }
 
     @Test
@@ -52,33 +64,36 @@
         for (Frame f : Frame.getFrames())
             if (f instanceof Hilbert && f.isVisible())
                 h=(Hilbert)f;
-        assertEquals(13,h.orde);
-        assertEquals(13,h.oplossing.length);
-        assertEquals(1,h.oplossing[0],1e-5);
+        assertNotNull("Hilbert.main showed no visible Hilbert frame",h);
+        assertEquals("orde",13,h.orde);
+        assertEquals("oplossing.length",13,h.oplossing.length);
+        assertEquals("oplossing[0]",1,h.oplossing[0],1e-5);
         // Expects each fout entry to be exactly 1 minus the computed component.
         for (int i=0; i<13; i++)
-            assertEquals(1-h.oplossing[i],h.fout[i],0);
-        assertEquals(1.324409009E18,h.conditiegetal(),0);
+            assertEquals("fout["+i+"] against oplossing["+i+"]="+h.oplossing[i],
+                    1-h.oplossing[i],h.fout[i],0);
+        assertEquals("conditiegetal at "+toestand(),1.324409009E18,h.conditiegetal(),0);
     }
 
     @Test
     public void ordeWijzigen() {
         h=new Hilbert();
         wijzig(" 5 ");
-        assertEquals(5,h.orde);
-        assertEquals(5,h.oplossing.length);
-        for (double x : h.oplossing)
-            assertEquals(1,x,1e-8);
+        assertEquals("orde after \" 5 \"",5,h.orde);
+        assertEquals("oplossing.length",5,h.oplossing.length);
+        for (int i=0; i<h.oplossing.length; i++)
+            assertEquals("oplossing["+i+"] at order 5",1,h.oplossing[i],1e-8);
         // Empty, non-numeric, 1 and 21 are each rejected: the order stays 5 and the field is reset
         // to "5".
         for (String tekst : new String[] {"","abc","1","21"}) {
             wijzig(tekst);
-            assertEquals(5,h.orde);
-            assertEquals("5",h.textField.getText());
+            assertEquals("orde after rejected \""+tekst+"\"",5,h.orde);
+            assertEquals("textField after rejected \""+tekst+"\"","5",h.textField.getText());
         }
         wijzig("14");
         // The tolerance is relative, 1e-9 of the expected value.
-        assertEquals(4.5377578439E19,h.conditiegetal(),4.5377578439E19*1e-9);
+        assertEquals("conditiegetal at "+toestand(),
+                4.5377578439E19,h.conditiegetal(),4.5377578439E19*1e-9);
     }
 
     @Test
@@ -88,11 +103,11 @@
         // At order 14, one press moves start to 12 and relabels the button "Vorige"; a second
         // press returns it to 0.
         druk(h.volgende);
-        assertEquals(12,h.tekening.start);
-        assertEquals("Vorige",h.volgende.getLabel());
+        assertEquals("tekening.start after first press at "+toestand(),12,h.tekening.start);
+        assertEquals("volgende label after first press","Vorige",h.volgende.getLabel());
         druk(h.volgende);
-        assertEquals(0,h.tekening.start);
-        assertEquals("Volgende",h.volgende.getLabel());
+        assertEquals("tekening.start after second press",0,h.tekening.start);
+        assertEquals("volgende label after second press","Volgende",h.volgende.getLabel());
     }
 
     @Test
@@ -100,11 +115,11 @@
         h=new Hilbert();
         h.setVisible(true);
         h.menuItem.dispatchEvent(new ActionEvent(h.menuItem,ActionEvent.ACTION_PERFORMED,""));
-        assertFalse(h.isDisplayable());
+        assertFalse("frame still displayable after menuItem action",h.isDisplayable());
         h=new Hilbert();
         h.setVisible(true);
         h.dispatchEvent(new WindowEvent(h,WindowEvent.WINDOW_CLOSING));
-        assertFalse(h.isDisplayable());
+        assertFalse("frame still displayable after WINDOW_CLOSING",h.isDisplayable());
     }
 
     @Test
@@ -112,7 +127,8 @@
         HilbertApplet applet=new HilbertApplet();
         applet.init();
         applet.showFrame();
-        assertTrue(applet.h.isVisible());
-        assertEquals(13,applet.h.orde);
+        assertNotNull("showFrame left applet.h null",applet.h);
+        assertTrue("applet frame not visible after showFrame",applet.h.isVisible());
+        assertEquals("applet frame orde",13,applet.h.orde);
     }
 }
